On the station detail screen, a refresh that fails while routes are already listed changes nothing. The old rows stay at full strength under the plain station name, so a rider cannot tell live arrivals from ones loaded several minutes ago. The same happens on returning to the screen after a long pause, until the new answer arrives. Please make out-of-date rows recognisable: dim them and show next to the station name when they were loaded, with the date if that was not today. A successful load should restore the normal look, and polling should carry on as it does now.

The screen polls. Each run of refreshTask clears isRefreshing, calls loadStations and posts itself again after AppUtils.getRefreshInterval(). When rows arrive, onStationsLoaded refills the list and sets the header to the station name. When a query fails, showLoadError acts only if stations is empty: it sets state 1 and stops the loop. With rows on screen the method does nothing at all.

Keeping the rows is a sensible choice, because slightly old arrivals are better than an error page and the next run may succeed. The weakness is the silence. Nothing records when the rows were loaded, so the screen could not tell the rider even if it wanted to. For a list of buses, a row that is five minutes old can be worse than no row, since it looks like a promise.

There are two ways for rows to get old. One is a reported failure, which arrives in showLoadError. The other is time simply passing without an answer: onPause stops the loop, so someone who comes back ten minutes later sees ten-minute-old rows until the first query returns. A request that hangs, or a failure that reaches the view through some other callback, looks the same from here. I want both covered by one notion of out of date.

So I remember the moment of the last load that brought rows and mark the rows in two places. showLoadError marks them at once when the list is not empty, because a failed refresh is a definite sign. refreshTask also checks their age before it queries, and marks them when they are older than two refresh intervals. Restarting the loop posts this same task, so coming back to the screen is handled by that check and needs no lifecycle code of its own.

Two intervals rather than one is deliberate. In normal polling the age at the start of a run is a little under one interval, because the answer comes in shortly after the query. If an answer is slow to arrive, or one run starts a bit late, a limit of one interval could make the list flicker between dimmed and normal. With two, a single slow answer passes unnoticed, and a real failure is still flagged immediately through the error callback.

The age needs a different clock from the displayed time. The rider wants a wall-clock time, which System.currentTimeMillis gives, but that clock can jump when the phone corrects itself or the user changes it. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just what a phone in a pocket does. I store both at the same load and use each for its own purpose.

For the presentation I considered a toast on each failure. With a polling screen that would repeat every interval for as long as the network is down, and it would say nothing about how old the rows are. A dedicated label would need a layout change and translated wording. Dimming the RecyclerView and putting the load time in brackets after the station name needs neither, and a clock time reads the same in every language. It also stays correct without ticking, unlike a text such as "5 minutes ago".

Take a concrete case: the station is Main Street, rows load at 14:05, and the next query fails. Under the present lines the header stays "Main Street" and the rows keep full opacity. With the change the header becomes "Main Street (14:05)", or the equivalent in the phone's time format, and the list is drawn at alpha 0.5. When a later query brings rows, the header goes back to "Main Street" and the alpha to 1.

For the second path, suppose the interval is 15 seconds, so the limit is 30000 milliseconds. Rows that are 14500 milliseconds old at the start of a run are left alone, and so are rows exactly 30000 old, because the comparison is strictly greater. At 30001 they are marked. After a ten-minute pause the age is at least 600000, so the first run dims the list before asking for new data; today it would look current until the answer lands.

Midnight deserves a thought. A bare "23:50" is misleading the next morning, so the formatted text includes the date whenever DateUtils.isToday says the load was not today. For that to work on a screen left open through the night, marking must redraw the header each time and not return early when the rows are already marked. That costs one or two short text updates per failed interval, which is negligible.

An empty answer has to reset the whole thing. The clearing and refilling of stations sit inside the non-empty branch, so after an empty result the old entries probably remain in the list although they are no longer what the rider should see. If the load time also survived, a later failure would put a time in the header for rows that are not on display. I therefore set the stored time to 0 when no rows come, and marking does nothing while it is 0. The same value protects the runs before the first successful load, when there is nothing to date.

The header text and stationName must stay separate. The station name is sent with error reports and when a favourite is added, so the bracketed time may only ever reach the TextView. I build the title from the field at the moment of drawing and never write it back. If the loaded name is null, concatenation would print the word null, so in that case the header shows just the time while the rows are marked, and is otherwise set from the null name as it is now.

Nothing changes for whoever uses the class. The view binding takes the activity in its constructor, and the bound fields it relies on keep their names and types. The loop keeps its timing, the no-rows error still sets state 1 and stops polling, and a rider whose refreshes succeed sees the same screen as before. One thing to check on a device is whether the header has room for a long station name plus a date, as the layout probably limits it to one line.

Tests should pin down the transitions more than the look. An error after a load with rows gives alpha 0.5 and a title that starts with the station name and contains the time; a following load with rows restores 1 and the plain name. An error with no rows still sets state 1. An empty load followed by an error leaves the plain name. For the age rule, a run at exactly two intervals leaves the rows unmarked and a run one millisecond later marks them. A last check is that an error report sent while the rows are marked carries only the station name.

@@ -5,13 +5,16 @@
  * StationContract.View callbacks set the header, the favourite state and the MultiStateView state,
  * and an empty result, or an error while no rows are shown, stops the loop. onStart, onResume and
  * both retry buttons restart the loop, and onPause stops it. The error entry opens a route picker
- * that reports a station or line error.
+ * that reports a station or line error. Rows that a refresh failed to renew, or that have grown too
+ * old, are dimmed and the header shows when they were loaded, until a load succeeds again.
  */
 package com.torratix.core.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
 public class StationDetailActivity extends BaseMvpActivity implements StationContract.View {
 
     /**
+     * Rows older than this many refresh intervals count as out of date; with 2, a single slow
+     * answer does not mark them.
+     */
+    private static final int STALE_AFTER_INTERVALS = 2;
+    private static final float ROWS_ALPHA_CURRENT = 1f;
+    private static final float ROWS_ALPHA_STALE = 0.5f;
+
+    /**
      * When no route info arrives, stationParams stays null and requestStations never queries, so
      * the screen receives no data.
      */
@@ -82,6 +93,17 @@
      */
     private ArrayList<BusStationSimpleInfo> stations = new ArrayList<>();
     /**
+     * Wall-clock time of the last load that brought rows, used for the header text only. It is 0
+     * before the first such load and after an empty result, when there are no rows to date.
+     */
+    private long rowsLoadedTime;
+    /**
+     * The same moment on the elapsedRealtime clock, which the age of the rows is measured with, so
+     * that changing the phone's clock does not make them look older or newer.
+     */
+    private long rowsLoadedElapsed;
+    private boolean isRowsStale;
+    /**
      * Null until the first load; it is sent with error reports and when a favourite is added.
      */
     private String stationName;
@@ -100,12 +122,14 @@
     /**
      * Clears isRefreshing before every query, so periodic queries always pass false and only the
      * manual refresh in onClick passes true. The task then reposts itself after the interval and
-     * keeps running until stopRefresh removes it.
+     * keeps running until stopRefresh removes it. Each run first checks the age of the rows, which
+     * also covers coming back to the screen after a long pause.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             isRefreshing = false;
+            markRowsStaleIfOld();
             loadStations();
             handler.postDelayed(this, AppUtils.getRefreshInterval());
         }
@@ -352,12 +376,59 @@
 
     @Override
     public void showLoadError() {
-        // An error changes the screen and stops polling only while no rows are loaded; if rows are
-        // already shown, the failure is ignored and polling continues.
+        // An error shows the error state and stops polling only while no rows are loaded; if rows
+        // are already shown, they stay, marked as out of date, and polling continues.
         if (stations.isEmpty()) {
             mStateView.setViewState(1);
             stopRefresh();
-        }
+        } else {
+            markRowsStale();
+        }
+    }
+
+    private void markRowsStaleIfOld() {
+        long interval = AppUtils.getRefreshInterval();
+        long age = SystemClock.elapsedRealtime() - rowsLoadedElapsed;
+        if (age > STALE_AFTER_INTERVALS * interval) {
+            markRowsStale();
+        }
+    }
+
+    private void markRowsStale() {
+        if (rowsLoadedTime == 0) {
+            return;
+        }
+        // The header is redrawn even if the rows are already marked, so that the date appears once
+        // midnight has passed.
+        isRowsStale = true;
+        updateRowsAgeView();
+    }
+
+    private void resetRowsAge(boolean hasRows) {
+        rowsLoadedTime = hasRows ? System.currentTimeMillis() : 0;
+        rowsLoadedElapsed = hasRows ? SystemClock.elapsedRealtime() : 0;
+        isRowsStale = false;
+        updateRowsAgeView();
+    }
+
+    private void updateRowsAgeView() {
+        // The time goes into the header text only; stationName itself is sent with reports and
+        // favourites and must stay as loaded.
+        String title = stationName;
+        if (isRowsStale) {
+            String time = formatRowsLoadedTime();
+            title = stationName == null ? time : stationName + " (" + time + ")";
+        }
+        mTvHeaderTitle.setText(title);
+        mRecyclerView.setAlpha(isRowsStale ? ROWS_ALPHA_STALE : ROWS_ALPHA_CURRENT);
+    }
+
+    private String formatRowsLoadedTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(rowsLoadedTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, rowsLoadedTime, flags);
     }
 
     @Override
@@ -396,11 +467,13 @@
         // The header and favourite fields are updated on every load, but the favourite view is
         // redrawn only when rows arrive.
         stationName = data.getStationName();
-        mTvHeaderTitle.setText(data.getStationName());
         isFavourited = data.isFavourit();
         favouritId = data.getFavouritId();
         ArrayList<BusStationSimpleInfo> busStationSimpleInfos = data.getBusStationSimpleInfo();
-        if (busStationSimpleInfos != null && !busStationSimpleInfos.isEmpty()) {
+        boolean hasRows = busStationSimpleInfos != null && !busStationSimpleInfos.isEmpty();
+        // Sets the header to the plain station name and ends any out-of-date marking.
+        resetRowsAge(hasRows);
+        if (hasRows) {
             mStateView.setViewState(0);
             stations.clear();
             stations.addAll(busStationSimpleInfos);
